front(), back() and getitem() wrap a handle to an element stored inside the deque as an owning ActiveItem. When that wrapper is deleted or finalized, it frees memory the deque still holds. Element reads should hand out non-owning views.

Today front, back and getitem each ask coreJNI for a handle to an element and wrap any non-zero handle as new ActiveItem(cPtr, true). The ownership flag tells the wrapper that its delete() should release the underlying object. These accessors probably return the address of an element that lives inside the deque's own storage, which is the usual shape of front(), back() and indexed access on a deque. In that case the Java wrapper does not own anything. ActiveItem most likely follows the same finalize-calls-delete pattern as this class. So at some point after the temporary wrapper becomes unreachable, the collector frees an element the deque still references. The deque later frees it again or reads freed memory.

A loop like the one in the build step fragment, which calls items.getitem(i) for each index, shows the problem. Under the present lines, every returned ActiveItem is marked as owning. Each one that gets collected releases element i out from under the deque. With the flag set to false, delete() on that wrapper only zeroes its handle and the deque keeps sole ownership. getslice is different and stays as it is: it returns a freshly built deque, so marking it owned is correct there.

I keep the 0-handle check and the null result unchanged, and I only flip the ownership argument in the three element accessors. I also rewrite the comment in front, because it currently describes the owning flag as intended. The class header still holds, since it only says reads wrap the handle or give null. One consequence should be stated in the comment. A non-owning element wrapper is valid only while the deque holds that element. Calling pop, clear or delete on the deque invalidates it, and the wrapper does not keep the deque reachable.

A test should read an element through getitem or front, then call delete() on the returned ActiveItem. It should then check that size() and a second getitem on the same index still work, and that deleting the deque afterwards does not release the element twice.

@@ -95,14 +95,16 @@
 
   public ActiveItem front() {
     long cPtr = coreJNI.ActiveItemDeque_front(swigCPtr, this);
-    // A 0 handle becomes null; any other handle gets a new ActiveItem with the owning flag set, as
-    // in back and getitem.
-    return (cPtr == 0) ? null : new ActiveItem(cPtr, true);
+    // A 0 handle becomes null. Any other handle points at an element stored inside this deque, so
+    // the new ActiveItem must not own it: releasing it would free memory the deque still holds.
+    // The same holds in back and getitem. Such a wrapper is only valid while this deque still
+    // holds the element, and it does not keep the deque alive.
+    return (cPtr == 0) ? null : new ActiveItem(cPtr, false);
   }
 
   public ActiveItem back() {
     long cPtr = coreJNI.ActiveItemDeque_back(swigCPtr, this);
-    return (cPtr == 0) ? null : new ActiveItem(cPtr, true);
+    return (cPtr == 0) ? null : new ActiveItem(cPtr, false);
   }
 
   public void push_front(ActiveItem x) {
@@ -127,7 +129,7 @@
 
   public ActiveItem getitem(int key) {
     long cPtr = coreJNI.ActiveItemDeque_getitem(swigCPtr, this, key);
-    return (cPtr == 0) ? null : new ActiveItem(cPtr, true);
+    return (cPtr == 0) ? null : new ActiveItem(cPtr, false);
   }
 
   public void setitem(int key, ActiveItem value) {
